A batch currently draws every texture in its list with the shader of whichever texture happens to be listed first. That only works when the whole list is of one texture class; a list mixing classes has its later textures rendered with a program that isn't theirs.

We want a draw list to be allowed to mix texture classes, with each texture rendered under its own class's program and list order preserved. An empty first slot should not break the draw either. Lists of a single class must keep drawing exactly as they do today, with one setup and one finish per frame.

The weak point is in batchDraw. It takes firstTexture from slot 0 of the draw list, filters the list down to the textures that are non-null, visible and pass onPreDraw, and then calls firstTexture.onProgramSetup() once. The Shader that comes back goes into onRender for every kept texture, and firstTexture.onPostDraw() closes the frame. Nothing checks that the other textures belong with that shader, so the class quietly relies on a uniform list.

Take a list of A1, B1, B2, where A and B are two texture classes and all three pass the filter. Today the calls are A1.onProgramSetup, then onRender on A1, B1 and B2 with A1's shader, then A1.onPostDraw. B's own setup never runs. If the two classes need different programs, B1 and B2 probably draw wrongly or not at all, and nothing in this code would raise an exception to say so.

With the new code the same list gives A1.onProgramSetup, A1.onRender, A1.onPostDraw, then B1.onProgramSetup, B1.onRender and B2.onRender with B1's shader, then B1.onPostDraw. The drawing order stays A1, B1, B2. That matters because overlapping textures probably depend on it for blending, so I don't want to sort the list by class to save program switches.

The present code has one habit I want to keep: setup and post-draw come from the first listed texture even when that texture is filtered out. A hidden A1 followed by a visible A2 gives A1.onProgramSetup, A2.onRender, A1.onPostDraw. The first texture may hold state that its setup relies on, so switching to the first kept one could change results for existing lists. I generalise the rule instead: the first listed texture of each class leads that class, visible or not. For a single-class list starting with a real texture, that is slot 0 again, and the call sequence is identical.

The simplest alternative is to call onProgramSetup and onPostDraw around every single texture. That would be correct for mixed lists but would throw away the point of batching, because a uniform list of five textures would go from one setup to five. Having callers split their textures into several batches is the other option, but it pushes the assumption onto each of them and makes interleaved drawing order awkward. Grouping consecutive textures with the same leader costs one reference comparison per kept texture.

Leaders depend only on the contents of the list, so I work them out in setDrawList and store them in mLeaders, one entry per slot. The search in findLeaders is quadratic in the worst case, but it runs when the list is replaced and not on every frame. It always ends, because in the worst case it reaches the slot it started from. Null slots, such as the tail setDrawList fills when the current array is reused, get no leader and are never asked for one.

To look up a leader while rendering I need to know which slot a kept texture came from. Today the scratch array is packed from index 0 using count, so that position is lost. I store each kept texture at its own index instead, which avoids carrying a second scratch array of leaders. The render loop then runs to length and passes over nulls, while count remains only to tell whether anything was kept at all. setDrawList already sizes the scratch array to the length of the list, so the indices line up.

Giving up the packing opens one trap. If onRender throws, Arrays.fill is not reached and the scratch array keeps that frame's textures. With packing, the next frame overwrites from the front and reads only count entries, so leftovers do no harm. With aligned slots, a texture hidden since then would still sit in its slot and be rendered. So batch[i] is set to null before the filter decides, and only a texture that passes is written back.

All onPreDraw calls still finish before the first onProgramSetup. Filtering and rendering one stretch at a time would have been possible, but then B's onPreDraw would run after A's drawing, and a pre-draw that touches GL state could interfere. Keeping the two phases leaves the sequence as it is for uniform lists and easy to predict for mixed ones.

An empty first slot also stops being a problem. With slot 0 null and a visible A1 in slot 1, today count reaches 1 and firstTexture.onProgramSetup() fails with a NullPointerException. With leaders, A1 leads itself and draws normally. When nothing passes the filter, count is 0 and neither setup nor post-draw runs, just as now; that same guard is why leader cannot be null when the last onPostDraw is called.

The remaining state needs little. The texture role starts with an empty mLeaders next to its two empty arrays, and clearDrawList resets it so that it does not keep cleared textures reachable. The preview-size role never touches it. mDrawList and mFilteredBatch keep their names and types, which matters because CameraPreview casts both to PreviewSize. mDrawList is public, so code assigning it directly would bypass the leader table, but it would already bypass the sizing of the scratch array.

GridTexture and PanoFrameTexture hand lists to setDrawList and draw them through batchDraw. If their lists are uniform, as they probably are, nothing changes for them. If one of them does mix subclasses that share an inherited setup, it will see extra setup and post-draw calls, which should be harmless but still has to be checked. Alternating classes such as A, B, A cost three setups, so the comment on setDrawList advises keeping textures of one class together.

A test should use small recording textures of two classes and compare the whole call sequence, because the order is the contract here. I would pin down the uniform list, the hidden first texture, A1, B1, B2, and the alternating case where A1 leads both A stretches. Two more are worth having: a null in slot 0, and a frame whose onRender throws, after which the affected texture is hidden and must not be rendered in the next frame.

@@ -1,10 +1,10 @@
 /*
  * One class serves two roles chosen by classId. For 1 its two slots hold a view size and a preview
  * size, printed by toString as a preview holder; for other ids they hold the textures to draw and
- * a scratch array of equal length. batchDraw keeps the visible textures whose onPreDraw succeeds,
- * sets up the shader once from the first listed texture, renders each kept one, then lets that
- * first texture finish. The draw-list methods lock the instance, so replacing or clearing the list
- * cannot overlap a draw.
+ * a scratch array of equal length. batchDraw keeps the visible textures whose onPreDraw succeeds
+ * and renders them in list order. The list may mix texture classes: the first listed texture of
+ * each class sets up the shader for every stretch of that class and finishes it afterwards. The
+ * draw-list methods lock the instance, so replacing or clearing the list cannot overlap a draw.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -20,6 +20,9 @@
     public final int classId;
     public Object mDrawList;
     public Object mFilteredBatch;
+    // One entry per draw list slot: the first listed texture of the same class as the texture in
+    // that slot, or null for an empty slot. Only the texture role uses it.
+    private BatchDrawTexture[] mLeaders;
 
     /**
      * classId 1 gets two empty sizes, 2 leaves both slots null, and any other id gets empty
@@ -31,6 +34,7 @@
             if (i != 2) {
                 this.mDrawList = new BatchDrawTexture[0];
                 this.mFilteredBatch = new BatchDrawTexture[0];
+                this.mLeaders = new BatchDrawTexture[0];
             }
             return;
         }
@@ -58,31 +62,48 @@
         BatchDrawTexture[] drawList = (BatchDrawTexture[]) this.mDrawList;
         if (drawList != null) {
             if (drawList.length != 0) {
-                // Setup and post-draw come from the first listed texture even when it is filtered
-                // out of the batch.
-                BatchDrawTexture firstTexture = ((BatchDrawTexture[]) this.mDrawList)[0];
+                // A kept texture stays at its draw list index, so mLeaders can be read with the
+                // same index while rendering.
+                BatchDrawTexture[] batch = (BatchDrawTexture[]) this.mFilteredBatch;
                 BatchDrawTexture[] textures = (BatchDrawTexture[]) this.mDrawList;
                 int length = textures.length;
                 int i = 0;
                 int count = 0;
                 while (i < length) {
                     BatchDrawTexture texture = textures[i];
+                    // Emptied first, because a frame cut short by an exception leaves its textures
+                    // in the batch.
+                    batch[i] = null;
                     if (texture != null && texture.mVisible && texture.onPreDraw()) {
-                        ((BatchDrawTexture[]) this.mFilteredBatch)[count] = texture;
+                        batch[i] = texture;
                         count++;
                     }
                     i++;
                 }
                 // When nothing passes the filter, program setup and post-draw are skipped.
                 if (count > 0) {
-                    Shader shader = firstTexture.onProgramSetup();
-                    for (int j = 0; j < count; j++) {
-                        ((BatchDrawTexture[]) this.mFilteredBatch)[j].onRender(shader, firstMatrix, secondMatrix);
+                    BatchDrawTexture leader = null;
+                    Shader shader = null;
+                    for (int j = 0; j < length; j++) {
+                        if (batch[j] == null) {
+                            continue;
+                        }
+                        // A new leader means a new texture class: finish the previous stretch and
+                        // set up the next program. The leader serves even when it is filtered out
+                        // of the batch itself.
+                        if (this.mLeaders[j] != leader) {
+                            if (leader != null) {
+                                leader.onPostDraw();
+                            }
+                            leader = this.mLeaders[j];
+                            shader = leader.onProgramSetup();
+                        }
+                        batch[j].onRender(shader, firstMatrix, secondMatrix);
                     }
                     // The scratch array is emptied after rendering so it holds no textures between
                     // frames.
-                    Arrays.fill((BatchDrawTexture[]) this.mFilteredBatch, (Object) null);
-                    firstTexture.onPostDraw();
+                    Arrays.fill(batch, (Object) null);
+                    leader.onPostDraw();
                 }
             }
         }
@@ -95,6 +116,7 @@
         this.mDrawList = new BatchDrawTexture[0];
         Arrays.fill((BatchDrawTexture[]) this.mFilteredBatch, (Object) null);
         this.mFilteredBatch = new BatchDrawTexture[0];
+        this.mLeaders = new BatchDrawTexture[0];
     }
 
     public final synchronized List getDrawList() {
@@ -102,6 +124,10 @@
         return Collections.unmodifiableList(Arrays.asList((BatchDrawTexture[]) this.mDrawList));
     }
 
+    /**
+     * The list may mix texture classes and is drawn in its own order. Every change of class between
+     * neighbouring textures costs a program setup, so textures of one class are best kept together.
+     */
     public final synchronized void setDrawList(ArrayList arrayList) {
         BatchDrawTexture[] currentList = (BatchDrawTexture[]) this.mDrawList;
         // toArray reuses the current array when the new list fits and otherwise allocates one of
@@ -111,6 +137,24 @@
         Arrays.fill(newList, arrayList.size(), newList.length, (Object) null);
         this.mDrawList = newList;
         this.mFilteredBatch = new BatchDrawTexture[newList.length];
+        this.mLeaders = findLeaders(newList);
+    }
+
+    private static BatchDrawTexture[] findLeaders(BatchDrawTexture[] drawList) {
+        BatchDrawTexture[] leaders = new BatchDrawTexture[drawList.length];
+        for (int i = 0; i < drawList.length; i++) {
+            BatchDrawTexture texture = drawList[i];
+            if (texture == null) {
+                continue;
+            }
+            // Stops at slot i at the latest, where the texture meets itself.
+            int j = 0;
+            while (drawList[j] == null || drawList[j].getClass() != texture.getClass()) {
+                j++;
+            }
+            leaders[i] = drawList[j];
+        }
+        return leaders;
     }
 
     @Override
